The screenshots grid shows files in whatever order the file system returns them. A fresh capture can land anywhere in the grid. The join button passes that same list on to the stitch screen, so the stitch order is unpredictable too.

The grid should list screenshots newest first by default. Users should also be able to switch to oldest first from the existing configure dialog. The choice should be remembered between visits, and changing it should reorder the grid straight away. When times are equal, the order should stay stable between visits.

Today getData asks the store folder for every file whose lowercased name ends in ".png". It then appends them to a fresh imageItems list in exactly the order listFiles hands back. The comment above that loop admits this order is unsorted. Nothing afterwards sorts the list. The adapter is built straight from imageItems on each resume. The join button assigns the same list object to AppHelper.finalarray before opening the stitch screen. So the visible order and the stitch order are both at the mercy of the file system. Two visits to the screen can show the same files differently, and a capture taken a moment ago has no fixed place.

What users want from a capture gallery is the latest shot at the top. Some may prefer chronological order instead, especially when stitching a scrolling sequence top to bottom. That makes this a small option rather than a fixed sort. The configure dialog already exists and already persists a setting in the "My pref" preferences through the shared editor. It is the natural home for the choice, and its OK button already commits settings synchronously.

I sort the File array inside getData, after the null check and before items are built. Sorting there rather than in onResume means every path that calls getData gets the same order. The comparator uses lastModified. A larger time sorts first in the default mode. When two files share a timestamp, it compares names so the result is deterministic. The oldest-first mode negates the whole result, so the two modes are exact mirror images, tie-break included. String.compareTo never returns Integer.MIN_VALUE, so negation is safe. I write the time comparison with explicit less-than checks rather than subtracting longs, which could overflow into the int return.

For example, take a.png at 1000, b.png at 3000 and c.png at 2000. The present code lists them in whatever order the directory listing produces. With the new default the grid reads b, c, a; with oldest first it reads a, c, b. Take x.png and y.png that both carry 5000. Newest first gives y then x, and oldest first gives x then y, on every scan. lastModified returns 0 when it cannot read a file's time. Such a file simply goes to the end in the default mode and to the front in the other, which is harmless.

The option is a boolean preference with its own key, defaulting to false, which means newest first. That leaves the existing "Selected stiched" integer untouched. Saved data from before the change keeps working. A user who never opens the dialog gets newest first. I keep the key in a constant next to sdf so getData and configureDialog cannot drift apart.

The dialog's layout only declares the two stitch radio buttons and the OK button. I do not want to depend on layout changes from this class. So I create a CheckBox in code and append it to the RadioGroup. A RadioGroup is a LinearLayout that only wires up its RadioButton children for mutual exclusion. A CheckBox child therefore does not disturb getCheckedRadioButtonId, which is still what gets saved for the stitch choice. The alternative of reaching for the group's parent view would depend on a layout shape I would rather not assume. Placing the box inside the group also puts it right under the buttons it sits beside conceptually. The box starts checked if the saved value is true.

On OK, the handler still saves the stitch id as before. It also writes the box state, then commits and dismisses. If the box state differs from what was loaded and the grid has ever had an adapter, it calls getData again. It then builds a new CaptureImageAdapter over the new list and sets it on gridView. It has to be a new adapter, not notifyDataSetChanged. getData deliberately replaces imageItems with a new list so that lists handed out earlier keep their contents. The old adapter therefore still holds the old list. Rebuilding also covers the case where the rescan finds fewer files. The popup reads imageItems by position, so the adapter must match that list. If the rescan comes back empty, the grid shows an empty adapter until the next resume restores the warning text. That is safer than leaving stale cells pointing past the end of the list. The item click listener on gridView stays as it is, because it reads the imageItems field at click time.

The comparator reads the preference through settings, which onCreate assigns before any resume. So getData can read it without extra plumbing. The commit in the OK handler is synchronous and SharedPreferences serves reads from memory anyway. The immediate rescan therefore sees the new value.

Crop results do not need any change. onActivityResult only resizes the bitmap and notifies the adapter, and the activity resumes right after, so getData runs again. A cropped file gets a new modification time and moves to its proper place then. Deleting removes an item from the current list without affecting the remaining order. Since AppHelper.finalarray receives imageItems, the stitch screen now gets the same predictable order the grid shows. That is the point of the request.

A few comments become false or incomplete and need mending. The class header should say the grid is newest first unless the option is saved, and that the dialog saves the order as well. The onCreate remark about the preferences file now covers the listing order and getData's read of it. The loop comment in getData currently describes an unsorted order with the title "image". It should describe the sort and keep the note about the title. New imports are android.widget.CheckBox plus java.util.Arrays and java.util.Comparator.

A test should pin down several things. Files with distinct modification times come out newest first by default. Setting the preference to true reverses that. Equal times fall back to the name and mirror between modes. The stitch preference still round-trips through the dialog with the extra child in the group. The existing Robolectric setup of the activity can drive this by writing files with set lastModified values into the store folder before resuming.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG screenshots stored in AppHelper.STORE_DIRECTORY as a grid and lets the user view,
- * crop or delete each one and save a choice between two stitch radio buttons. onCreate reads the
+ * Lists the PNG screenshots stored in AppHelper.STORE_DIRECTORY as a grid, newest first unless the
+ * user saved the oldest-first option, and lets the user view, crop or delete each one and save a
+ * choice between two stitch radio buttons and that listing order. onCreate reads the
  * screen size, opens preferences and loads ads; onResume rescans the folder each time the screen
  * returns, rebuilds the grid and wires the buttons. The join button hands the current image list
  * to AppHelper.finalarray and opens StichActivity, after an interstitial when one is loaded. Each
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -52,6 +54,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CaptureImageActivity extends Activity {
 
@@ -78,6 +82,10 @@
     Typeface typeface;
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "MMM dd hh:mm aaa");
+    /**
+     * Preference key for the listing order; false, the default, lists the newest file first.
+     */
+    private static final String PREF_OLDEST_FIRST = "Sort oldest first";
 
     /**
      * Replaces imageItems with a fresh list rather than clearing it, so a list handed out earlier,
@@ -102,8 +110,26 @@
         if (files == null)
             return;
 
-        // Files are added in the order listFiles returns them, which is unsorted, each with the
-        // same title "image".
+        // Files are sorted by last modified time, newest first unless the oldest-first option is
+        // saved; equal times fall back to the file name so the order stays stable between scans.
+        // The oldest-first order is the exact reverse of the default one.
+        final boolean oldestFirst = settings.getBoolean(PREF_OLDEST_FIRST, false);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                int result;
+                if (timeA != timeB) {
+                    result = timeA < timeB ? 1 : -1;
+                } else {
+                    result = b.getName().compareTo(a.getName());
+                }
+                return oldestFirst ? -result : result;
+            }
+        });
+
+        // Each file is added in that sorted order with the same title "image".
         for (int i = 0; i < files.length; i++) {
             imageItems.add(new captureImageItem("image" , files[i].getAbsolutePath()));
         }
@@ -125,7 +151,7 @@
 
 
             // The same preferences file that configureDialog reads and writes the stitch choice
-            // in.
+            // and the listing order in; getData reads the order from it.
             settings = getSharedPreferences("My pref", MODE_PRIVATE);
             editor = settings.edit();
 
@@ -404,16 +430,33 @@
             radioVertical.setChecked(false);
             radioHorizontal.setChecked(true);
         }
+        // The listing order option sits under the stitch buttons; a RadioGroup only links its
+        // RadioButton children, so the check box does not affect the stitch choice.
+        final CheckBox checkOldest = new CheckBox(this);
+        checkOldest.setText("Show oldest first");
+        final boolean wasOldestFirst = settings.getBoolean(PREF_OLDEST_FIRST, false);
+        checkOldest.setChecked(wasOldestFirst);
+        rg.addView(checkOldest);
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
                 // Returns -1 when no button is checked, and that value is saved as is.
                 int selectedId = rg.getCheckedRadioButtonId();
                 editor.putInt("Selected stiched", selectedId);
+                boolean nowOldestFirst = checkOldest.isChecked();
+                editor.putBoolean(PREF_OLDEST_FIRST, nowOldestFirst);
                 // commit writes on this thread before the dialog closes, so the next
-                // configureDialog call reads the new choice.
+                // configureDialog call and the rescan below read the new choice.
                 editor.commit();
                 dialog.dismiss();
+                // A changed order rescans the folder and rebuilds the grid at once; a new adapter
+                // is needed because getData replaces the list the old one held.
+                if (nowOldestFirst != wasOldestFirst && customGridAdapter != null) {
+                    getData();
+                    customGridAdapter = new CaptureImageAdapter(CaptureImageActivity.this, R.layout.row_grid, imageItems);
+                    gridView.setAdapter(customGridAdapter);
+                }
             }
         });
 
